Setting a processor mode that the store request record has no matching constant for fails today with a bare Java enum lookup error. It shows an internal class name and says nothing about which modes would work. Script authors need a rejection that names the offending mode and the accepted ones. It should still be an IllegalArgumentException, and valid modes and null must behave as before.

setProcessorMode translates the script-side mode into the record's own enum by text: it takes processor_mode.toString() and hands it to PaymentStoreRequestOM.ProcessorModeEnum.valueOf. The two enums are separate types held together only by matching constant names, as the comment on the setter admits. Once the script enum has a constant that the record enum lacks, valueOf throws, and its stock message is all the script author gets. That message speaks of an enum constant in a record class that a script never touches, and offers no hint of what would be accepted.

Suppose the record enum holds LIVE and TEST, and a script passes a mode whose text is SANDBOX. Under the present lines the result is an IllegalArgumentException reading "No enum constant", followed by the qualified name of the record enum and SANDBOX. Under the new lines it is still an IllegalArgumentException, but it reads "Unsupported processor mode 'SANDBOX', expected one of: LIVE, TEST". A mode whose text is LIVE resolves to the record's LIVE in both cases, and null still stores null without any lookup.

I keep failing rather than storing null for an unknown mode. Null already has a meaning here, namely no mode, so turning a bad value into it would silently send a request that differs from what the script asked for. I also keep valueOf as the matcher instead of writing my own comparison loop, so what matches stays exactly the same, and I only translate its IllegalArgumentException. The original exception goes along as the cause, so whoever debugs the mismatch still sees which enum was consulted.

The list of accepted modes has to be built from name(), not from printing the constants directly. valueOf matches on names, and an enum may override toString, so printed constants could advertise text that the lookup then refuses. Building it from values() at the time of failure also means it follows the record enum whenever constants are added. The lookup goes into a small private method, so the setter stays one statement and the catch covers only the lookup: an IllegalArgumentException thrown by the record's own setter is not relabelled as an unsupported mode. Because the lookup finishes before the record setter is called, a rejected mode leaves the stored one alone.

Callers that catch IllegalArgumentException keep working; only code comparing the exact message text would notice, which is unlikely. The setter's comment should state the rejection. A test should pin that every record constant with a script counterpart is still stored, that null clears the mode, and that an unmatched mode throws with its own text and every accepted name in the message while the earlier mode stays. The last case needs a script constant without a counterpart; if the enums currently agree completely, a mocked mode probably has to stand in. The opposite direction, reading a mode, relies on the script enum's own lookup, and I leave that alone.

@@ -20,6 +20,9 @@
 import dw.om.common.PaymentProcessorModeEnum;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @OMVersion(name = "PaymentStoreRequest", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class PaymentStoreRequest extends Adapter2<PaymentStoreRequestOM, PaymentStoreRequest.Factory>
@@ -114,13 +117,34 @@
       /**
        * Reverse mapping by text: processor_mode.toString() must equal the name of a
        * PaymentStoreRequestOM.ProcessorModeEnum constant for valueOf to find it, so the two enums
-       * have to keep matching constant names.
+       * have to keep matching constant names. A mode without a counterpart is rejected with an
+       * IllegalArgumentException, and the record keeps the mode it had.
        */
       public void setProcessorMode(PaymentProcessorModeEnum processor_mode)
     {
             __impl().setProcessorMode(processor_mode == null
                     ? null
-                    : PaymentStoreRequestOM.ProcessorModeEnum.valueOf(processor_mode.toString()));
+                    : toRecordMode(processor_mode.toString()));
+        }
+
+      /**
+       * Finds the record constant with the given name. The failure message lists the constants by
+       * name(), because that is the text valueOf matches on.
+       */
+      private static PaymentStoreRequestOM.ProcessorModeEnum toRecordMode(String mode_name)
+    {
+            try
+            {
+                    return (PaymentStoreRequestOM.ProcessorModeEnum.valueOf(mode_name));
+                }
+            catch (IllegalArgumentException e)
+            {
+                    String accepted = Arrays.stream(PaymentStoreRequestOM.ProcessorModeEnum.values())
+                            .map(PaymentStoreRequestOM.ProcessorModeEnum::name)
+                            .collect(Collectors.joining(", "));
+                    throw new IllegalArgumentException("Unsupported processor mode '" + mode_name
+                            + "', expected one of: " + accepted, e);
+                }
         }
 
   }
